The composable bodies drawn by ScreenContentLambda each spell out the full sequence for opening a layout node by hand. It appears five times, with slightly different locals each time, and only one copy explains what the steps are for. Anyone adjusting the sequence has to find every copy and keep the order identical, and the drawing code is hard to read around it. State the sequence once, explained once, and have all five layouts rely on it. What is drawn must not change. The comment that locates a closing call by line number should stop depending on line numbers.

Each layout in invoke begins the same way. After a measure policy is built, the code reads composer.compoundKeyHash, takes the current composition local map, materializes a modifier, calls startReusableNode, creates or reuses a node, and then writes four things: the policy, the local map, the composite key and the materialized modifier. That happens for the item row, the text column inside it, the outer column of the delete prompt, the move row inside that prompt, and the row that holds the buttons.

The five copies are equivalent, but they do not look it. The item row puts the UiConstants keys into setterKey to setterKey4, and the text column reuses those locals. The delete prompt has its own set, setterKey5 to setterKey8, shared with the move row. The button row reads three keys straight from UiConstants and keeps only setterKey9 as a local. To be sure they agree, I have to compare them step by step, which is the real cost of the present shape.

The order matters, so this is more than a cosmetic complaint. The hash and the local map are read before the node is started, and the modifier is materialized before it too. The writes then follow in a fixed order. If one copy were changed and another not, two layouts drawn by the same class would handle their nodes differently, and nothing in the code would point that out. The explanation of the order sits only beside the item row.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier and does the whole sequence. Static is right because nothing in the sequence touches the captured slots: every input is either the composer, a UiConstants member, the shared modifierCompanion or something the branch has just built. Private is right because this is a detail of how these bodies are drawn.

I considered folding the policy construction in as well, and decided against it. The policies really differ: the item row and the move row use arrangementStart with 48 as the last argument, the button row uses a BorderPadding of 8 with 54, and the two columns go through ColumnMeasure rather than RowMeasure. Passing all of that through would give a method with a long parameter list that hides the only part worth reading at each place. A finished policy is a clean boundary.

I also considered a method that opens the node, runs a body and closes it again. That would pair the opening and closing calls neatly, but each body would have to become a callback, and the bodies use many locals from the enclosing branch. It would also allocate an object per layout on each drawing pass. Opening in one call and leaving the close where it is today is the smaller step. The price is that the method must say clearly that the caller closes the node with endReplaceableGroup(true), so I put that in its doc comment.

The policy parameter needs some thought, since the rows pass a RowColumnPolicy and the columns a ColumnMeasurePolicy. Setters.set already receives both of those, and a ViewModifier as well, under keys of type SetterKey, so its value parameter is probably Object. I declare measurePolicy as Object to match. If Setters.set turns out to have typed overloads instead, compilation will say so at once and the method would need two variants; that is the one signature I would check first.

The modifier parameter is a ViewModifier. The five layouts pass the padded modifiers, a LayoutWeightElement and modifierCompanion, and all of them already go to ComposeModifiers.materialize, which hands back a ViewModifier. Both of the latter types are therefore probably ViewModifier implementations too. I keep materialize inside the method rather than at the call, because an argument would be evaluated before the hash and the local map are read, and today it happens after them.

Take a first composition of the move row, with composer.inserting true and a compoundKeyHash of 7. Today the code calls createNode with the node factory, sets the policy and the map, and calls setCompositeKey with 7 because the inserting half of the condition is enough; rememberedValue is not even consulted there. Then it sets the modifier. With the shared method, keyHash is 7, createNode gets UiConstants.nodeFactory, and the same four writes follow in the same order.

Now take a later pass where inserting is false. Today useNode is called, and if rememberedValue returns 7 while the hash is 7, the composite key write is skipped; if it returns 5, setCompositeKey runs with 7. The shared method keeps exactly that condition, inserting or not equal, so 7 skips and 5 writes. The policy, the map and the modifier go to Setters.set in both cases, as they do now.

The nested cases deserve a second look, because there the locals were shared. The text column uses nodeFactory and the setter keys declared for its parent row, and the move row does the same with those of the prompt's column. Once both parent and child call the method, none of those locals has a reader, so they can go entirely. The hash and the map are locals of the method, so a child reads its own values from the composer after its parent's node has been opened, as happens today.

One comment has to follow. The close of the text column is described with "The end at 291 then closes the row node opened at 216". Shortening the drawing code moves every line after it, so those numbers would mislead. The second close comes right after the jump icon, so the comment can say that instead, and it stays true wherever the code moves. The notes about the create-or-reuse choice and about skipping the composite key write move into the shared method, where they cover all five layouts.

Nothing a caller depends on moves. The storage composables build a ScreenContentLambda from an item and its callbacks and wrap it as a composable lambda, and no constructor signature is touched. The group keys and the closing calls around the five places stay where they are, which matters because the composer needs each opened node to be matched by one close.

A test should pin the sequence down with a recording composer, if one can be substituted. For each of the five layouts it would check that the hash and local map are read before startReusableNode, that exactly one of createNode and useNode follows, and that policy, map, key and modifier are written in that order. A matching remembered hash with inserting false should produce no composite key write, and a differing one should produce exactly one. It should also count the nodes opened and the endReplaceableGroup(true) calls for the item row and the delete prompt, since those are the two that nest.

@@ -138,31 +138,7 @@
                     }
                     ViewModifier viewModifierPadding = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.f(7, (Function0) objRememberedValue, viewModifierA, null, false), 12.0F, 8.0F);
                     RowColumnPolicy rowColumnPolicyA = RowMeasure.policy(arrangementStart, Alignments.centerVertically, composer, 48);
-                    int i3 = composer.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    ViewModifier viewModifierMaterialize = ComposeModifiers.materialize(composer, viewModifierPadding);
-                    NodeFactory nodeFactory = UiConstants.nodeFactory;
-                    // Emits the row's layout node: it creates a node while inserting and reuses
-                    // one otherwise. It then sets the measure policy, the local map, the composite
-                    // key and the materialized modifier, in that order.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    SetterKey setterKey = UiConstants.titleStyle;
-                    Setters.set(composer, setterKey, rowColumnPolicyA);
-                    MapSetterKey setterKey2 = UiConstants.labelStyle;
-                    Setters.set(composer, setterKey2, compositionLocalMapCurrentCompositionLocalMap);
-                    SetterKey setterKey3 = UiConstants.subtitleStyle;
-                    // The composite key is written only on insert, or when the remembered value
-                    // differs from the current hash, so unchanged recompositions skip the write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i3)) {
-                        ComposeHelpers.setCompositeKey(i3, composer, i3, setterKey3);
-                    }
-                    SetterKey setterKey4 = UiConstants.iconTint;
-                    Setters.set(composer, setterKey4, viewModifierMaterialize);
+                    startLayoutNode(composer, rowColumnPolicyA, viewModifierPadding);
                     // When the mode state equals "Tasks", the leading widget is a checkbox and the
                     // subtitle becomes a status. The two group keys keep the two branches apart
                     // across recompositions.
@@ -193,21 +169,7 @@
                         // width between the leading widget and the trailing icon.
                         LayoutWeightElement element = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true);
                         ColumnMeasurePolicy columnPolicy = ColumnMeasure.policy(Arrangements.top, Alignments.start, composer, 0);
-                        int i4 = composer.compoundKeyHash;
-                        CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-                        ViewModifier viewModifierMaterialize2 = ComposeModifiers.materialize(composer, element);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Setters.set(composer, setterKey, columnPolicy);
-                        Setters.set(composer, setterKey2, compositionLocalMapCurrentCompositionLocalMap2);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i4)) {
-                            ComposeHelpers.setCompositeKey(i4, composer, i4, setterKey3);
-                        }
-                        Setters.set(composer, setterKey4, viewModifierMaterialize2);
+                        startLayoutNode(composer, columnPolicy, element);
                         NoteLink noteLink = itemInfo.link;
                         // The title prefers the link's label. A null link or a null label falls
                         // back to the item title, and a blank title becomes "Untitled item". For
@@ -238,8 +200,8 @@
                         TextColors textColors2 = ((ThemeValues) composer.consume(compositionKey)).captionStyle;
                         CompositionKey compositionKey2 = ColorSchemeKey.colors;
                         TextCore.text(str4, null, ((ColorScheme) composer.consume(compositionKey2)).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textColors2, composer, 0, 0, 65530);
-                        // Closes the text column's node. The end at 291 then closes the row node
-                        // opened at 216.
+                        // Closes the text column's node. The end after the jump icon then closes
+                        // the row's node.
                         composer.endReplaceableGroup(true);
                         IconCore.icon(Icons.jumpIcon(), "Jump to item", androidx.compose.foundation.layout.d.m(modifierCompanion, 17.0F), ((ColorScheme) composer.consume(compositionKey2)).secondaryText, composer, 432, 0);
                         composer.endReplaceableGroup(true);
@@ -272,26 +234,7 @@
                 } else {
                     // A column whose children are spaced 10 apart, aligned to the start.
                     ColumnMeasurePolicy columnPolicy = ColumnMeasure.policy(new BorderPadding(10.0F, true, SetterKey.spacingAlignment), Alignments.start, composer, 6);
-                    int i6 = composer.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-                    ViewModifier viewModifierMaterialize3 = ComposeModifiers.materialize(composer, modifierCompanion);
-                    NodeFactory nodeFactory2 = UiConstants.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    SetterKey setterKey5 = UiConstants.titleStyle;
-                    Setters.set(composer, setterKey5, columnPolicy);
-                    MapSetterKey setterKey6 = UiConstants.labelStyle;
-                    Setters.set(composer, setterKey6, compositionLocalMapCurrentCompositionLocalMap3);
-                    SetterKey setterKey7 = UiConstants.subtitleStyle;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i6)) {
-                        ComposeHelpers.setCompositeKey(i6, composer, i6, setterKey7);
-                    }
-                    SetterKey setterKey8 = UiConstants.iconTint;
-                    Setters.set(composer, setterKey8, viewModifierMaterialize3);
+                    startLayoutNode(composer, columnPolicy, modifierCompanion);
                     TextCore.text(TextConcat.concat("Delete \"", categoryItem.name, "\" category?"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     // The move section appears only when number is positive and the category list
                     // is non-empty. A positive number with an empty list shows the explanatory
@@ -299,21 +242,7 @@
                     if (number > 0 && !arrayList2.isEmpty()) {
                         composer.startReplaceableGroup(55963609);
                         RowColumnPolicy rowColumnPolicyA4 = RowMeasure.policy(arrangementStart, Alignments.centerVertically, composer, 48);
-                        int i7 = composer.compoundKeyHash;
-                        CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap4 = composer.currentCompositionLocalMap();
-                        ViewModifier viewModifierMaterialize4 = ComposeModifiers.materialize(composer, modifierCompanion);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory2);
-                        } else {
-                            composer.useNode();
-                        }
-                        Setters.set(composer, setterKey5, rowColumnPolicyA4);
-                        Setters.set(composer, setterKey6, compositionLocalMapCurrentCompositionLocalMap4);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i7)) {
-                            ComposeHelpers.setCompositeKey(i7, composer, i7, setterKey7);
-                        }
-                        Setters.set(composer, setterKey8, viewModifierMaterialize4);
+                        startLayoutNode(composer, rowColumnPolicyA4, modifierCompanion);
                         boolean booleanValue = (Boolean) moveNotes.getValue();
                         // This toggle has no keys, so it is built once and stays bound to the
                         // first moveNotes state it saw.
@@ -436,23 +365,7 @@
                     ViewModifier viewModifierPadding2 = androidx.compose.foundation.layout.a.l(ListUtils.insetsPadding(androidx.compose.foundation.layout.d.e(modifierCompanion, 1.0F)), 12.0F, 12.0F);
                     // Children are spaced 8 apart and centered vertically.
                     RowColumnPolicy rowColumnPolicyA5 = RowMeasure.policy(new BorderPadding(8.0F, true, SetterKey.spacingAlignment), Alignments.centerVertically, composer, 54);
-                    int i9 = composer.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap5 = composer.currentCompositionLocalMap();
-                    ViewModifier viewModifierMaterialize5 = ComposeModifiers.materialize(composer, viewModifierPadding2);
-                    NodeFactory nodeFactory3 = UiConstants.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory3);
-                    } else {
-                        composer.useNode();
-                    }
-                    Setters.set(composer, UiConstants.titleStyle, rowColumnPolicyA5);
-                    Setters.set(composer, UiConstants.labelStyle, compositionLocalMapCurrentCompositionLocalMap5);
-                    SetterKey setterKey9 = UiConstants.subtitleStyle;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i9)) {
-                        ComposeHelpers.setCompositeKey(i9, composer, i9, setterKey9);
-                    }
-                    Setters.set(composer, UiConstants.iconTint, viewModifierMaterialize5);
+                    startLayoutNode(composer, rowColumnPolicyA5, viewModifierPadding2);
                     BorderShape borderShapeA2 = Shapes.roundedCorner(12.0F);
                     PaddingValues paddingValues = new PaddingValues(8.0F, 6.0F, 8.0F, 6.0F);
                     ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
@@ -488,6 +401,32 @@
     }
 
     /**
+     * Opens a layout node and sets its measure policy, local map, composite key and materialized
+     * modifier, in that order. The caller emits the children and then closes the node with
+     * endReplaceableGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ViewModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        ViewModifier materialized = ComposeModifiers.materialize(composer, modifier);
+        // Creates a node while inserting and reuses one otherwise.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiConstants.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Setters.set(composer, UiConstants.titleStyle, measurePolicy);
+        Setters.set(composer, UiConstants.labelStyle, localMap);
+        // The composite key is written only on insert, or when the remembered value differs from
+        // the current hash, so unchanged recompositions skip the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.setCompositeKey(keyHash, composer, keyHash, UiConstants.subtitleStyle);
+        }
+        Setters.set(composer, UiConstants.iconTint, materialized);
+    }
+
+    /**
      * Produces kind 2. Note the swap: the first callback goes to third and is used for navigation,
      * while the second goes to second and is used for toggling.
      */
